Email templates break when the separator text "--#:#--" turns up in what the user types. Only the part of a body up to the next separator survives. The rest disappears from the list, from the sent email, and from the edit panel. Saving after an edit then loses it for good.

A name containing the separator pushes its tail into the body. A stored string made only of separators can crash the list every time it is drawn.

Bodies should keep everything the user typed. Names should never be able to corrupt the stored entry. Existing saved templates must still read as before.

Every stored template is a single string: the name, then TEMPLATE_SEPARATOR, then the body. Four places take that string apart, and all of them do it the same way. They check contains(TEMPLATE_SEPARATOR), call split(TEMPLATE_SEPARATOR), take parts[0] as the name and, if parts.length > 1, take parts[1] as the body. The places are editSelectedTemplate (to fill the panel), the auto-naming loop in createEditNewTemplate, sendEmail (to prefix the body), and getView in the adapter (to draw the row).

The trouble is that split cuts at every occurrence, not just the first. The code then reads only the first two pieces. Nothing stops the user from typing "--#:#--" in the body or the name, so the stored string can hold more than one separator.

Take a name "Reply" with the body "See the link--#:#--below". The stored string is "Reply--#:#--See the link--#:#--below". Today split gives ["Reply", "See the link", "below"]. The row shows "See the link", and sendEmail prefixes only "See the link" to the message. Editing loads "See the link" into emailText, so saving overwrites the entry and "--#:#--below" is gone for good.

The worse case comes from Java's split dropping trailing empty strings. Suppose a user types "--#:#--" as the name and "--#:#--" as the body. The stored string becomes three separators in a row. Splitting it yields only empty pieces, all of them trailing, so the result is an array of length zero. parts[0] then throws ArrayIndexOutOfBoundsException inside getView. SettingsGlobals.saveEmailTemplates has already persisted the list by then, so the crash probably comes back on every later draw of the list. A name alone can also hurt: "A--#:#--B" with body "C" stores "A--#:#--B--#:#--C", which displays as name "A" and body "B" and silently drops "C".

The stored format cannot change. Templates already saved on devices rely on it, and the class comment describes it as "name--#:#--body". So the fix has to live in how the string is read and in what is allowed into the name. Cutting at the first occurrence reads the format exactly as it is meant. The name is everything before the first separator, and the body is everything after it, later separators included.

That reading gives the same result as today for every string the current code parses correctly. "N--#:#--b" still gives "N" and "b". "--#:#--x" still gives "" and "x". "Name--#:#--" still gives "Name" and an empty body. A string without any separator still gives an empty name and body. So existing saved lists are read unchanged.

For bodies, first-occurrence parsing is enough. For names it is not. A name holding the separator would still end early at its own separator. The name is the only part we write before the separator, so the save path has to keep it out. In createEditNewTemplate, before the empty-body check, I strip every occurrence of TEMPLATE_SEPARATOR from templateName. One replace pass is not enough, because removing one occurrence can join its neighbours into a new one. "--#--#:#--:#--" loses its middle and becomes "--#:#--", so I repeat the removal while the name still contains the separator. That loop ends because every pass shortens the string. If the name ends up empty, the existing branch gives it the lowest free "Template N", as it does for a blank name today. The user will notice that a typed "A--#:#--B" is saved as "AB". That is deliberate.

To avoid four hand-copied parsers, I introduce two small static helpers next to the other template code, one for the name and one for the body. Both use indexOf and substring, so matching is literal. That also removes the quiet dependence on regex semantics that the TEMPLATE_SEPARATOR comment had to explain. Both return "" when no separator is present, which keeps the current fallback. They keep the current behaviour for null too: a null entry still fails as it does now, since guarding against it is not part of this fix.

The adapter already names the constant as EmailTemplate.TEMPLATE_SEPARATOR, so it calls the helpers the same qualified way. I considered split with a limit of 2 as a smaller change. It would stop at the first separator and keep a trailing empty body. But it still leaves four copies of array-length checks and still treats the separator as a pattern, so the helpers are the cleaner route.

At each call site the contains/split block collapses into two helper calls, or one in sendEmail, which only needs the body, and in the auto-naming loop, which only needs the name. The auto-naming loop keeps its contains check, so entries without a separator are still skipped as before. Only the name extraction inside it changes, and it yields the same names for every string that split handled. In editSelectedTemplate the empty-string initialisers stay; they are simply overwritten. The comments in editSelectedTemplate, sendEmail and on TEMPLATE_SEPARATOR say how the string is split, so they are rewritten to describe first-occurrence parsing and the ban on separators in names.

The emailDataStr parsing in sendEmail uses a different separator and has its own documented rule about field counts and trailing empty strings. Changing it would change which emails are accepted, which is outside this task, so I leave it alone. The same goes for the rule that an empty body saves nothing.

Back to the examples under the new reading. "Reply--#:#--See the link--#:#--below" now gives body "See the link--#:#--below" in the row, in the email prefix and in the edit panel. Re-saving writes the same string back. The name "--#:#--" with body "--#:#--" is now saved as "Template N" followed by the separator and the body "--#:#--". Any already-stored string of three separators reads as an empty name with body "--#:#----#:#--" instead of throwing.

A unit test should pin down the helpers. It should check: no separator gives "" for both; "Name--#:#--" gives "Name" and ""; "--#:#--x" gives "" and "x"; a body with an inner and a trailing separator comes back whole; and a string made only of separators does not throw. A second test should save a name containing the separator, including the joined case above. It should assert that the stored name holds no separator and that an emptied name falls back to the next free "Template N".

@@ -37,8 +37,9 @@
 public class EmailTemplate extends Activity implements View.OnClickListener, OnDialogDoneListener {
     
     /**
-     * Splits a stored template into name (before) and body (after); split treats it as a regex,
-     * but none of its characters are special, so it matches literally.
+     * Separates a stored template's name from its body. Only the first occurrence counts: the
+     * name is what comes before it and the body is everything after it, including any later
+     * occurrences, so a body may contain this text. Saved names never contain it.
      */
     public static String TEMPLATE_SEPARATOR = "--#:#--";
     
@@ -314,15 +315,10 @@
             String templStr = Globals.storedEmailTemplates.get(i_checked);
             
             // A stored string without the separator loads as an empty name and body; "Name--#:#--"
-            // splits to ["Name"] only, so the body stays empty.
-            if (templStr.contains(TEMPLATE_SEPARATOR)) {
-                String[] parts = templStr.split(TEMPLATE_SEPARATOR);
-                
-                templName = parts[0];
-                if (parts.length > 1) {
-                    templEmailText = parts[1];
-                }
-            }
+            // loads as "Name" with an empty body, and a body holding the separator loads whole, so
+            // saving it again keeps it intact.
+            templName = getTemplateName(templStr);
+            templEmailText = getTemplateBody(templStr);
             
             ((EditText) findViewById(R.id.templateName)).setText(templName);
             ((EditText) findViewById(R.id.emailText)).setText(templEmailText);
@@ -331,6 +327,35 @@
         ((RelativeLayout)findViewById(R.id.addTemplateContainer)).setVisibility(View.VISIBLE);
         templateList.setVisibility(View.GONE);
         
+    }
+    
+    /**
+     * Returns the part of a stored template before the first TEMPLATE_SEPARATOR, or "" when the
+     * string holds no separator; e.g. "Name--#:#--a--#:#--b" gives "Name" and "--#:#--x" gives "".
+     */
+    static String getTemplateName(String templStr) {
+        int sepIndex = templStr.indexOf(TEMPLATE_SEPARATOR);
+        
+        if (sepIndex < 0) {
+            return "";
+        }
+        
+        return templStr.substring(0, sepIndex);
+    }
+    
+    /**
+     * Returns everything after the first TEMPLATE_SEPARATOR, keeping any later separators and
+     * trailing text, or "" when the string holds no separator; e.g. "Name--#:#--a--#:#--b" gives
+     * "a--#:#--b" and "Name--#:#--" gives "".
+     */
+    static String getTemplateBody(String templStr) {
+        int sepIndex = templStr.indexOf(TEMPLATE_SEPARATOR);
+        
+        if (sepIndex < 0) {
+            return "";
+        }
+        
+        return templStr.substring(sepIndex + TEMPLATE_SEPARATOR.length());
     }
     
     /**
@@ -370,6 +395,13 @@
         }
         if (findViewById(R.id.emailText) != null) {
             templateEmailText = ((EditText) findViewById(R.id.emailText)).getText().toString();
+        }
+        
+        // A typed name must not hold the separator, or the stored string would be cut inside the
+        // name; each occurrence is dropped, repeating in case a removal joins a new one, e.g.
+        // "--#--#:#--:#--" becomes "--#:#--" and then "". A name left empty is then auto-named.
+        while (templateName.contains(TEMPLATE_SEPARATOR)) {
+            templateName = templateName.replace(TEMPLATE_SEPARATOR, "");
         }
         
         // An empty body saves nothing, even when a name was typed.
@@ -387,9 +419,7 @@
                     for (int i = 0; i < Globals.storedEmailTemplates.size(); i++) {
                         String templStr = Globals.storedEmailTemplates.get(i);
                         if (templStr.contains(TEMPLATE_SEPARATOR)) {
-                            String[] parts = templStr.split(TEMPLATE_SEPARATOR);
-                            
-                            String templName = parts[0];
+                            String templName = getTemplateName(templStr);
                             
                             if (templName.equals("Template " + iTemplate)) {
                                 found = true;
@@ -485,16 +515,10 @@
             String templEmailText = "";
             
             // A template's body is taken only for a real row; a stored string without the
-            // separator contributes nothing.
+            // separator contributes nothing, and a body holding the separator is taken whole.
             if (row >= 0) {
                 String templStr = Globals.storedEmailTemplates.get(row);
-                if (templStr.contains(TEMPLATE_SEPARATOR)) {
-                    String[] parts = templStr.split(TEMPLATE_SEPARATOR);
-                    
-                    if (parts.length > 1) {
-                        templEmailText = parts[1];
-                    }
-                }
+                templEmailText = getTemplateBody(templStr);
             }
             
             if (templEmailText.length() > 0) {
@@ -641,14 +665,8 @@
                 
                 String templStr = Globals.storedEmailTemplates.get(position);
                 
-                if (templStr.contains(EmailTemplate.TEMPLATE_SEPARATOR)) {
-                    String[] parts = templStr.split(EmailTemplate.TEMPLATE_SEPARATOR);
-                    
-                    templName = parts[0];
-                    if (parts.length > 1) {
-                        templEmailText = parts[1];
-                    }
-                }
+                templName = EmailTemplate.getTemplateName(templStr);
+                templEmailText = EmailTemplate.getTemplateBody(templStr);
                 
                 holder.templateTitleLine.setText(templName);
                 holder.emailBody.setText(templEmailText);
